The fans list can flip a follower's row to "已关注" after a follow, but nothing turns it back. If the user unfollows someone elsewhere in the app, the row keeps showing the followed style until the page reloads. The adapter should offer the reverse of markFollowed, so the row returns to the "+关注" button and can be followed again.

The adapter keeps each follower's mutual state in the `both` field of `MyFans`. `getItemView` reads that flag on every bind. When it is 1 the row shows "已关注" in grey on `shape_round2` with a `FollowToastListener`. Any other value gives the white "+关注" button on `shape_round3` with a `FollowClickListener` bound to that item. The only way to change the flag from outside is `markFollowed`. It looks up the follower by comparing `"" + fans.id` with the given id, sets `both` to 1, shows "关注成功" and redraws. The fragment calls it with `event.shareId` after a follow. There is no counterpart that clears the flag. Once a follower is marked, the adapter can only show them as followed until the list is reloaded. An unfollow done elsewhere is never reflected.

I want a method that mirrors `markFollowed` but sets `both` to 0. It matches ids in exactly the same way: exact string equality, first match only. It ignores a null id and always calls `notifyDataSetChanged` when the id is not null. Keeping the two symmetric means callers can treat them as a pair. A caller that today passes an id to `markFollowed` can pass the same id to the new method. I thought about folding both into one method that takes the target value. That would change the signature the fragment already calls, and the success toast text differs between the two directions. So I keep `markFollowed` untouched and add a separate public method next to it. Its toast reads "已取消关注", in the same try/catch style as the existing one.

No change to `getItemView` is needed. Its else branch already treats any value other than 1 as not followed back, so 0 brings back the follow button and a fresh `FollowClickListener`. Because listeners are created on every bind, the reused row then acts on the current item, and the user can follow again. The header comment describes only `markFollowed`, so I extend it to mention the reverse path. The fragment still has to subscribe to whatever unfollow event exists and call the new method. That wiring is probably similar to how follow events reach `markFollowed`, but it still has to be checked.

Edge cases match the follow side. A null id does nothing at all. A null `items` list skips the search but still redraws. An id that matches nobody shows no toast and still redraws. Only the first matching follower changes. A test should pin down three things: a matched follower ends with `both` equal to 0; an unmatched id leaves every flag unchanged; marking followed and then unfollowed returns the row to the "+关注" state.

For example, suppose a follower has id 42 and `both` 1. Today nothing can reset them, and the row keeps reading "已关注" in #999999. With the new method, passing "42" sets `both` to 0 and shows "已取消关注". The next bind then draws "+关注" in #FFFFFF with the follow listener. Passing "7" when no follower has id 7 changes no flag and shows no toast, and the list is simply redrawn.

@@ -3,7 +3,8 @@
  * back. getItemView reuses a row's FansViewHolder from its tag, fills avatar, name, level and
  * gender badge from the MyFans item, and attaches fresh click listeners bound to that item.
  * markFollowed sets a follower's both flag to 1 after a follow and redraws, which switches that
- * row's button from the follow action to the followed style.
+ * row's button from the follow action to the followed style. markUnfollowed does the reverse,
+ * setting both back to 0 after an unfollow so the row offers the follow action again.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -43,6 +44,27 @@
 						try {
 							fans.both = 1;
 							Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+						}catch (Exception e){}
+						break;
+					}
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public void markUnfollowed(String userId)
+	{
+		if (userId != null) {
+			if (items != null) {
+				// Matched the same way as markFollowed: exact string match, first match only, and
+				// the list is redrawn even when nothing matched.
+				for (MyFans fans : items) {
+					if (userId.equals("" + fans.id)) {
+						try {
+							fans.both = 0;
+							Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
 						}catch (Exception e){}
 						break;
 					}
